An exception that escapes the event list's initial load is handled nowhere in this screen, so it can close the whole app. A failed load should leave the event list open and the refresh running. The failure should be recorded in the device log with its cause and a message saying what failed. Serious errors, such as running out of memory, should still crash as today.

onCreate starts EventListLoadTask in viewModelScope with nothing but a block. viewModelScope has a supervisor job, so a failing child does not cancel its siblings, but the exception still has to go somewhere. Without a CoroutineExceptionHandler in the context, it goes to the thread's uncaught exception handler, which on Android ends the process. The task may already catch some failures itself, which still has to be checked, but anything that gets past it currently costs the user the whole app. This screen opens from both the navigation menu and deep links, so one failed load is a poor reason to lose everything else.

I want to pass a CoroutineExceptionHandler as the context of that one launch call. A try/catch around the call in onCreate would not do, because launch returns without waiting and does not rethrow the coroutine's failure to its caller. Wrapping the task in another suspend block would work, but it changes how the task is invoked for no gain. The refresh goes through the view model's own launch, which probably has its own error policy, so I leave that call alone.

The handler belongs in the companion object rather than in the activity instance. The view model survives a configuration change, so a load can outlive the activity that started it. A handler that captured that activity would keep it in memory until the load ended. This handler needs only a log tag and a fixed message, so it has no reason to hold the activity.

Not every Throwable should be absorbed. If the load throws an IOException, today it reaches the uncaught exception handler and the app closes. With the handler, the log gets "Loading the event list failed" under the tag EventListActivity, together with the stack trace, and the process carries on. If the load throws an OutOfMemoryError, the handler rethrows it, and the coroutine library passes it on to the uncaught exception handler, so the app still crashes. Cancellation needs no special case, because a CancellationException never reaches a CoroutineExceptionHandler. The cost is that a programming mistake that surfaces as an ordinary exception in the load no longer crashes either, which is why it is logged at error level with its cause.

The comment above the two launches should state the new failure behaviour, since it already explains how the load is cancelled. A test should run a load that throws an IOException and check that the activity stays open and that the refresh still starts. A second test should throw an Error and check that it still reaches the uncaught exception handler. Showing the user a message on the screen would be a separate step, because it depends on what the composed content can display.

@@ -8,6 +8,7 @@
 package com.quaranix.messenger.android.feature.events
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.onboarding.UiLambda
@@ -21,6 +22,7 @@
 import groupnameui.GroupNameViewModelProducer as EventListViewModelProducer
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import coil.ImageLoader
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import app.activity.injection.ActivityInjector
 import androidx.compose.runtime.currentComposer
@@ -101,8 +103,12 @@
         injectComponent(savedInstanceState)
         val viewModel = getViewModel()
         // The load task is tied to viewModelScope, so it is cancelled when the view model is
-        // cleared. Neither task is awaited, and both start before setContent.
-        viewModel.viewModelScope.launch(block = EventListLoadTask(viewModel, null))
+        // cleared. Neither task is awaited, and both start before setContent. An exception that
+        // escapes the load is logged by loadFailureHandler, so the screen stays open.
+        viewModel.viewModelScope.launch(
+            context = loadFailureHandler,
+            block = EventListLoadTask(viewModel, null)
+        )
         viewModel.launch(block = EventListRefreshTask(viewModel, null))
         setContent { UiLambda(this, 6).invoke(currentComposer, 0) }
         // getViewModel returns the same instance the lazy created above.
@@ -117,5 +123,20 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val TAG = "EventListActivity"
+
+        /**
+         * Receives whatever escapes the load task. It lives here and not in the activity because
+         * the load can outlive the activity that started it, for example after a rotation.
+         */
+        private val loadFailureHandler = CoroutineExceptionHandler { _, error ->
+            // Errors such as OutOfMemoryError are not load failures. Rethrowing hands them to the
+            // thread's uncaught exception handler.
+            if (error !is Exception) {
+                throw error
+            }
+            Log.e(TAG, "Loading the event list failed", error)
+        }
     }
 }
